A broadcast ping never reports success when the target is given as an IP address. Machines on the segment answer, yet the result is -1, exactly as if the network were silent. On OS X the broadcast command is also malformed, so the ping cannot run properly there.

When a broadcast is requested, an answer from any host should count, and its round-trip time should be returned. If nobody answers, the result stays -1. A ping without broadcast must still insist on an answer from the requested address, and the call itself must not change for its callers.

The broadcast switch reaches the command that gets built, but it does not reach the code that judges the output. `doPing` calls `parseRtt(ip, process)`, so the parser has no idea that a broadcast was requested. It applies one rule to every numeric target: if `StringUtil.isIp(ip)` holds and the output does not contain `ip + ":"`, the host is treated as silent and the result is -1.

That rule suits a single machine, because ping prints the address of the sender followed by a colon, and the sender is the target. For a broadcast it is wrong by nature. The packet goes to the broadcast address, but each answer carries the address of the machine that sent it. The broadcast address may show up in the banner, but there it is normally followed by a space or a closing bracket, not directly by a colon. A working broadcast is therefore rejected before its time is even looked for.

Take a Linux ping to a broadcast address ending in .255, answered by the machine ending in .20 with a line that finishes in `icmp_seq=1 ttl=64 time=3.41 ms`. Today the parser searches for the address ending in .255 with a colon after it, finds only the one ending in .20, and returns -1. With the broadcast flag taken into account, the search is skipped, the time pattern picks out 3.41, and the caller gets 3, since the result is in whole milliseconds.

There is a second fault on the same path. `buildPingCommand` appends ` -b ` for every broadcast and then ` -c 1 `. On Linux `-b` is a plain switch that permits a broadcast target. On OS X `-b` expects the name of an interface, so it swallows `-c` as its value and leaves the 1 behind as a stray argument. Ping then gives up without sending anything useful, and relaxing the parser alone would not help there. The OS X ping accepts a broadcast address without any switch, so the right command there simply omits it. `_isOsX` already exists in the class and is the natural thing to test.

For the parser, I pass `isBroadcast` along and put the question of whether the target address must appear in the reply into a small method, `isTargetExpectedInReply`. It answers false for a broadcast and otherwise returns what `StringUtil.isIp(ip)` says. The condition in `parseRtt` keeps its shape, and the reason for the exception is written down in one place beside the rule for ordinary addresses and host names.

I considered guessing from the address instead, for instance treating anything ending in .255 as a broadcast. That is unreliable: with other netmasks such an address can belong to an ordinary host, and a broadcast address can end in something else. The caller already states its intent, and `JPing` passes `isBroadcast` straight through to `doPing`, so using the flag is both simpler and more accurate. Dropping the address check for everyone would also cure the broadcast case, but it would weaken the single-host ping, where an answer from another address should not count.

Skipping the address check does not turn silence into success. The time pattern needs `=` or `<` directly before the number and `ms` after it. When nothing answers, a Linux ping typically ends with a summary such as `100% packet loss, time 0ms`, where a space stands before the 0, so nothing matches and the result remains -1. The closing statistics line puts a space after its equals sign too, so it does not pass for an answer either. Empty output still returns -1 before any of this is reached.

If several machines answer, the time should come from the first answer in the output. One packet is requested with `-c 1`, so ping probably stops after the first answer in most cases anyway, and the earliest answer is the sensible figure for whether anybody is there. I say so in the comment above the time pattern.

One consequence deserves to be plain. If a caller asks for a broadcast but supplies the address of a single machine, an answer with a time from a different address will now be accepted. That follows from the request, which says that any host may answer. For calls without the flag the new method reduces to the same `isIp` test as before, so a numeric target still needs its own address in the output, and a host name still goes straight to the time pattern.

Tests should feed `parseRtt` canned output through a stub process. The broadcast line above should give 3 with the flag and -1 without it, a summary with full packet loss should give -1 in both cases, and a single-host answer from the target should give its time. For the command, a broadcast with `_isOsX` set should contain no `-b`, while one with it unset should still contain it. The signature of `doPing` stays as it is, so `JPing` needs no attention.

@@ -3,7 +3,9 @@
  * the target is a single argument, builds a Windows or non-Windows command string, runs it with
  * Runtime.exec, reads standard output in parseRtt and destroys any started process. The result is
  * the round-trip time in whole milliseconds, or -1 when the host is rejected, the output is empty,
- * no reply is seen, no time is found, or one of the three caught exceptions is logged.
+ * no reply is seen, no time is found, or one of the three caught exceptions is logged. A single
+ * IP address has to answer itself; for a broadcast an answer from any host counts, because the
+ * replies carry the addresses of the answering hosts and not the broadcast address.
  */
 package com.bratavik.server.util;
 
@@ -53,7 +55,7 @@
             // 执行cmd命令
             process = Runtime.getRuntime().exec(command);
             // 分析返回
-            rtt = parseRtt(ip, process);
+            rtt = parseRtt(ip, process, isBroadcast);
         } catch (IOException e) {
             _logger.error(e);
         } catch (StringIndexOutOfBoundsException e) {
@@ -110,6 +112,7 @@
      * 构建非window的系统命令
      * @param ip String
      * @param timeout int
+     * @param localBroadcast boolean 目标是否为广播地址
      * @return String
      */
     private static String buildPingCommand(String ip, int timeout, boolean localBroadcast) {
@@ -127,7 +130,9 @@
             timeout /= 1000;
         }
 
-        if (localBroadcast) {
+        // On OS X "-b" takes an interface name and would swallow the "-c" that follows; ping
+        // accepts a broadcast address there without any option.
+        if (localBroadcast && !_isOsX) {
             command.append(" -b ");
         }
 
@@ -150,7 +155,32 @@
         return command.toString();
     }
 
-    private static int parseRtt(String ip, Process process) throws IOException {
+    /**
+     * 应答中是否必须出现目标地址
+     * 目标为单个ip地址时，应答来自该地址本身；
+     * 广播时，应答来自网段内的各台主机，不带广播地址；
+     * 目标为主机名时，不检查地址
+     * @param ip String
+     * @param isBroadcast boolean
+     * @return boolean
+     */
+    private static boolean isTargetExpectedInReply(String ip, boolean isBroadcast) {
+        if (isBroadcast) {
+            return false;
+        }
+        return StringUtil.isIp(ip);
+    }
+
+    /**
+     * 分析ping指令的输出，取得往返时间
+     * @param ip String
+     * @param process Process
+     * @param isBroadcast boolean 为true时任一主机的应答均有效
+     * @return int 毫秒，没有应答时为-1
+     * @throws IOException
+     */
+    private static int parseRtt(String ip, Process process, boolean isBroadcast)
+            throws IOException {
         int rtt = -1;
         String result = StreamUtils.getInput(process.getInputStream());
         if (result == null || result.length() == 0) {
@@ -158,13 +188,14 @@
         }
 
         // 分析ping指令返回的结果串：
-        // 目标为ip地址时，应答中须包含"ip:"，否则视为主机没有响应
-        if (StringUtil.isIp(ip) &&
+        // 目标为单个ip地址时，应答中须包含"ip:"，否则视为主机没有响应；
+        // 广播时不作此要求，以能否取得时间为准
+        if (isTargetExpectedInReply(ip, isBroadcast) &&
                 result.indexOf(ip + ":") < 0) {
             return -1; /* 主机没有响应 */
         }
 
-        // rtt位于"="或"<"之后、"ms"之前
+        // rtt位于"="或"<"之后、"ms"之前；有多条应答时取第一条
         String timeRegex = "(.*[=<])([0-9\\.]+)(\\s*ms.*)";
         Pattern p = Pattern.compile(timeRegex);
         Matcher m = null;
